Pressing next on a workout page moves on without a word even when some of its exercises are not completed. Users can easily miss a set they forgot to fill in. Tell them which exercises on the page are still open, without blocking them from moving on.

Pressing next marks the exercises whose sets all have reps and weights as completed, posts "ExerciseIsCompleted" so the pages recheck their badge, and then hands off to the next-exercise or save-workout listener. An exercise with a gap in its sets simply does not get the mark. Nothing between the post and the hand-off says so, and the press rechecks the badge just as the page is being left, so the user probably never notices it. On a page with several exercises, even a missing badge would not say which one is unfinished.

I want to read the outcome at the point where it is settled: after the marks are set and the notification has gone out, but before either listener runs. There I collect the exercises whose is_completed is not 1 and show their names in a toast. A confirmation dialog would be stronger, but it would stop people who skip an exercise on purpose, and the hand-off has to stay unconditional. A new callback for the host would do nothing until some host assigned it. A toast needs only the fragment's context, and it has to come before the hand-off because the listener probably moves to another page or closes the screen.

Take a page with Squat fully filled in and Lunge missing a weight. Today next posts the notification and moves on silently. With the new lines the user also reads "Not completed yet: Lunge". If both are filled in, the list is empty and no toast appears. I filter on is_completed rather than re-examining the sets, so an exercise that already carries the flag from elsewhere is not named. The wording stays neutral because an exercise with no sets at all may also be unflagged, and "missing reps" would be wrong for it.

An exercise without a name is dropped from the message so that it never reads "null". The save path on the last page gets the same message, but only for that page's exercises. The class comment describes the sequence behind next, so it should mention the new step. A test should pin down that one open exercise out of two is the only one named, that a finished page shows nothing, and that the listener still runs in both cases.

@@ -5,7 +5,8 @@
  * onViewCreated calls updateInfo and builds the adapter from them, and the host can call
  * updateInfo again to refresh. Pressing next marks exercises whose sets all have reps and weights
  * as completed, posts "ExerciseIsCompleted" so registered pages, this one included, recheck their
- * completed badge, and then hands off to the next-exercise or save-workout listener. The
+ * completed badge, names any exercise still not completed in a toast, and then hands off to the
+ * next-exercise or save-workout listener. The
  * notification subscription lasts from onViewCreated until onDestroyView.
  */
 package com.dranelia.method.fragments.workoutLog
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -217,6 +219,21 @@
         // completion state.
         NotificationCenter.defaultCenter()?.postNotification("ExerciseIsCompleted")
 
+        // Names the exercises that are still open, before the hand-off below, while the page still
+        // has its context. Moving on is not blocked.
+        val unfinishedNames = currentExercisesArray
+            .filter { it.is_completed != 1 }
+            .mapNotNull { it.getExerciseName() }
+        if (unfinishedNames.isNotEmpty()) {
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Not completed yet: " + unfinishedNames.joinToString(", "),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         // On the last page, where currentIndex equals totalExercises - 1, the save listener runs
         // instead of the next one.
         if (currentIndex < totalExercises - 1) {
